The general price list response can only be built from the whole result list. A retrieval that should show just the active price lists, or only those of one price type or one currency, still has every retrieved list written into the XML, and the receiver has to sort them out. We want a response that can be narrowed by those three criteria, alone or combined. Existing calls must give the same XML as now. If nothing matches, answer as for an empty result. Narrowing a response that carries only IDs should be refused, not silently ignored.

The conversion to XML takes a result list and a flag that says whether the call was a retrieval. It iterates straight over responseArray and writes an entry for what it finds there. For a retrieval, the details written include the price type, the active flag and the currency code. Those are exactly the properties by which somebody would want to narrow a response, yet none of them has any influence on which price lists go out.

The need is therefore a selection that applies while the response is being built. A caller that wants fewer entries today has to prune the list itself before handing it over, and has to know how a price type compares with what appears in the XML. This code already knows both the retrieved objects and how each property is turned into its response value, so it is the natural place to decide.

I considered putting the conditions inside the loop and skipping elements there. The trouble is the empty case: the check for a null or empty list comes before the loop and decides whether the placeholder entry is produced. If the loop skipped everything, the response would have no entries at all, which is a different answer from the one an empty result gives. Selecting first and then running the existing check on what is left keeps one rule for both situations.

Another way would be to add three more parameters to convertToXML. A call with a boolean, a BigInteger and a String after the existing two arguments would be hard to read, and most of them would usually be null. A small PriceListSelection object with a setter per criterion says at the call site what is being asked for, and a further criterion later does not disturb the signature. I keep it nested in this class because it has no meaning apart from this response.

The existing two-argument convertToXML has to stay, since InterfaceBOSGeneralPriceList calls it with its result and its retrieve flag. It becomes a plain delegation with a null selection. In that case selectPriceLists hands back the very list it was given, so the check and the iteration see the same object as today and the XML is unchanged. No caller uses the narrowed form yet; deciding when a request should use it belongs to the calling side, and this only makes it possible.

Take a retrieval with three price lists: A is active, of price type 2, in EUR; B is inactive, of type 2, in EUR; C is active, of type 1, in USD. The present lines iterate over all three and write A, B and C in that order. With a selection that asks for active lists in EUR, B fails on the active check and C on the currency check, so the response holds A alone. With only price type 2 selected, A and B remain, in their original order, because the selected list is filled by walking the original one from start to end.

Now take the same three lists and a selection for price type 3. None of them passes, selectedArray is empty, and the check that used to look at responseArray now looks at selectedArray. The response gets the single entry with ID -1 and no price list attached. A receiver that already understands an empty result needs no new handling for a selection without matches.

The price type needs some care. The response value is made by turning the property into a string and then into a BigInteger. If the selection compared in some other way, the two could drift apart. I move that conversion into priceTypeOf and use it both for the response and for the comparison, so selecting 2 means precisely the lists whose entry would show 2. BigInteger.equals compares by value, so a separately constructed BigInteger 2 matches.

The currency comparison is exact, on the same code that is written into the response. Selecting "eur" does not find a list whose code is "EUR". I prefer that to a lenient comparison, because these are codes and the receiver sees them just as they are compared. The setter's comment says so.

A price list without a currency deserves a mention. The present code calls getCode directly on the result of getCurrency when it writes the entry, so such a list already fails there with a NullPointerException. The selection reads the currency in the same way when a currency is chosen, and it does so last, after the active and price type checks. I do not add separate treatment, because whether a price list may lack a currency is a question about the data and not about narrowing the response.

When the call is not a retrieval, the elements are bare IDs, with no active flag, type or currency to look at. Ignoring the selection there would return entries the caller believes have been narrowed, which is the worst outcome since nothing points to it. I throw an IllegalArgumentException instead. The check depends only on the arguments and comes before the list is examined, so the misuse shows up even when the result happens to be empty. A null selection never triggers it, which keeps ordinary ID responses working.

The list that is passed in must not be changed. It belongs to the caller, who may well go on using it after the conversion, so selectPriceLists collects the matches in a new ArrayList. A null list is returned as it is, and the following check treats it as it does now, so a selection combined with a null result also ends in the placeholder entry.

The comments need to follow. The header says that there is one ID entry per element of the result list, which no longer covers the narrowed case, so it gains a sentence about that. The remark at the empty check has to mention a selection that matches nothing. The explanation of the string detour for the price type moves along with the conversion to priceTypeOf.

A test should pin down the three-list example: the two-argument call and a null selection give identical XML with all entries, active plus EUR gives A only, type 2 gives A and then B, and type 3 gives only the -1 entry. It should also check that a selection with no criterion set lets everything through, that the input list still has three elements afterwards, and that a selection with isRetrieve false throws IllegalArgumentException even for an empty list.

@@ -3,7 +3,8 @@
  * the InterfaceBOSGeneralPriceList bean, and marshals the bean's server response as the header
  * reply. The static methods build the GeneralPriceListResponse body, either with no entries or
  * with one ID entry per element of a result list, whose element type depends on whether the call
- * was a retrieval.
+ * was a retrieval. A retrieval response can be narrowed with a PriceListSelection, in which case
+ * only the price lists that meet its criteria get an entry.
  */
 package obvatia.bl.webservice.process;
 
@@ -33,6 +34,43 @@
 {
 	
 	/**
+	 * Narrows a retrieval response to some of the retrieved price lists. A criterion that is not
+	 * set lets every price list through; those that are set must all be met.
+	 */
+	public static class PriceListSelection
+	{
+		private boolean		activeOnly;
+		private BigInteger	priceType;
+		private String		currencyCode;
+		
+		public void setActiveOnly(boolean activeOnly)
+		{
+			this.activeOnly = activeOnly;
+		}
+		/**
+		 * Takes the price type as it appears in the response; null selects every price type.
+		 */
+		public void setPriceType(BigInteger priceType)
+		{
+			this.priceType = priceType;
+		}
+		/**
+		 * The code is compared exactly, including case; null selects every currency.
+		 */
+		public void setCurrencyCode(String currencyCode)
+		{
+			this.currencyCode = currencyCode;
+		}
+		boolean isSelected(GeneralPriceList generalPriceList)
+		{
+			if (activeOnly && !generalPriceList.isActive()) return false;
+			if (priceType != null && !priceType.equals(priceTypeOf(generalPriceList))) return false;
+			if (currencyCode != null && !currencyCode.equals(generalPriceList.getCurrency().getCode())) return false;
+			return true;
+		}
+	}
+	
+	/**
 	 * Assigned at the start of every doExecute and read again after processing to build the header
 	 * response.
 	 */
@@ -88,7 +126,20 @@
 
 		return convertObjectToXML(jaxbContext, gplResponse);
 	}
+	/**
+	 * Builds a response with an entry for every element of responseArray.
+	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException
+	{
+		return convertToXML(responseArray, isRetrieve, null);
+	}
+	/**
+	 * Builds a response with an entry for each element that meets the selection, or for every
+	 * element if the selection is null. A selection is only possible for a retrieval, because
+	 * bare IDs have no properties to select by; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String convertToXML(ArrayList responseArray, boolean isRetrieve, PriceListSelection selection)
+			throws JAXBException, IOException
 	{
 		
 		String jaxbContext;
@@ -96,8 +147,11 @@
 		ObjectFactory objFactory = new ObjectFactory();
 		GeneralPriceListResponse generalPriceListResponse = objFactory.createGeneralPriceListResponse();
 		
-		// A null or empty list still produces one entry, with ID -1 and no price list attached.
-		if (responseArray == null || responseArray.isEmpty())
+		ArrayList selectedArray = selectPriceLists(responseArray, isRetrieve, selection);
+		
+		// A null or empty list, or a selection that nothing meets, still produces one entry, with
+		// ID -1 and no price list attached.
+		if (selectedArray == null || selectedArray.isEmpty())
 		{
 			GeneralPriceListIDType generalPriceListIdType = objFactory.createGeneralPriceListIDType();
 
@@ -108,7 +162,7 @@
 		}
 		else
 		{
-			Iterator itList = responseArray.iterator();
+			Iterator itList = selectedArray.iterator();
 
 			while (itList.hasNext())
 			{
@@ -133,9 +187,7 @@
 					generalPriceListID = generalPriceList.getID();
 					generalPriceListType = objFactory.createGeneralPriceListType();
 					generalPriceListType.setPriceListCode(generalPriceList.getCode());
-					// The price type goes through a string to become a BigInteger; for example, a
-					// price type of 2 becomes "2" and then BigInteger 2.
-					generalPriceListType.setPriceType(new BigInteger("" + generalPriceList.getPriceType()));
+					generalPriceListType.setPriceType(priceTypeOf(generalPriceList));
 					generalPriceListType.setDescription(generalPriceList.getDescription());
 					generalPriceListType.setActive(generalPriceList.isActive());
 					generalPriceListType.setCurrencyCode(generalPriceList.getCurrency().getCode());
@@ -153,4 +205,35 @@
 
 		return convertObjectToXML(jaxbContext, generalPriceListResponse);
 	}
+	/**
+	 * Returns responseArray itself if there is no selection, otherwise a new list with the matching
+	 * price lists in the same order. responseArray is never changed.
+	 */
+	private static ArrayList selectPriceLists(ArrayList responseArray, boolean isRetrieve,
+			PriceListSelection selection)
+	{
+		if (selection == null) return responseArray;
+		if (!isRetrieve)
+		{
+			throw new IllegalArgumentException("A selection requires retrieved price lists, not IDs");
+		}
+		if (responseArray == null) return null;
+		
+		ArrayList<GeneralPriceList> selectedArray = new ArrayList<GeneralPriceList>();
+		Iterator itList = responseArray.iterator();
+		while (itList.hasNext())
+		{
+			GeneralPriceList generalPriceList = (GeneralPriceList) itList.next();
+			if (selection.isSelected(generalPriceList)) selectedArray.add(generalPriceList);
+		}
+		return selectedArray;
+	}
+	/**
+	 * The price type goes through a string to become a BigInteger; for example, a price type of 2
+	 * becomes "2" and then BigInteger 2.
+	 */
+	private static BigInteger priceTypeOf(GeneralPriceList generalPriceList)
+	{
+		return new BigInteger("" + generalPriceList.getPriceType());
+	}
 }
